When someone pastes the web address of a map service into the search field of the add-service dialog, the address is of no use there. Opening a manual entry screen from the add menu starts again from a bare "https://", so the address has to be entered twice.

An http or https address in the search field should already be filled in on the WMS, WMTS and WFS entry screens. If it also says which of these services it is, and the menu would offer that type, its screen should open directly without the menu. Other search text should behave as today.

The three manual entry screens are started from `onAddMenuItemSelected`, and each one calls `setDefaultValue("https://")` with a fixed literal. Nothing there looks at `editTextInput`, although the dialog holds that field and the user may just have pasted an address into it. The text is therefore lost exactly at the moment when it becomes useful, and the user has to copy it again or type it by hand on the next screen.

The menu has a similar blind spot. `showAddMenu` builds its list and always hands it to `CustomDialog.showList`, whatever the user has typed. A capabilities address for these services commonly carries a `service` parameter that states the type. In that case the menu asks a question that the address has already answered.

I want to solve this on the way into the entry screens, and not by calling `addService` directly with the typed address. The screens also enable credentials through `setCredentialsEnabled(true)`, and they give the user a chance to check the address before anything is added. Pre-filling keeps both of these, while a direct add would skip them. It also means that the handling of the screen results needs no change.

The first piece is a helper, `getTypedUrl`, which returns the trimmed search text if it is a complete web address and null otherwise. Each of the three screens then calls `setDefaultValue(dialog.getTypedUrl() ?: "https://")`. With an ordinary query such as "topo", or with an empty field, the helper returns null and the default is the same "https://" as now.

I accept only text that starts with "http://" or "https://", ignoring case, and that has something after the scheme. A bare host name could be read as an address too, but it is equally a sensible thing to search for, and guessing would put a plain query into a URL field. Text with whitespace inside it is refused as well, since it is more likely a phrase than an address. A field that contains only "https://" counts as no address, and the fallback then yields the same string anyway.

The second piece is `getNamedServiceId`, which maps an address to the id of a menu entry. It looks for a query parameter called `service`, without regard to case, because parameter names in these protocols are case-insensitive and both spellings are common. I use `Uri` from the platform for this instead of searching the string, so that a path or host that merely contains "wms" does not decide the type. `Uri.getQueryParameter` matches names exactly, which is why I first find the actual spelling among `queryParameterNames`.

WMTS has one more common form. Its REST variant publishes a file named `WMTSCapabilities.xml` and needs no `service` parameter at all. I treat that file name as the last path segment as naming WMTS, but only if no `service` parameter is present, so an explicit statement always takes precedence. I know of no equally firm file name for WMS or WFS, so I do not invent one.

The lookup in `showAddMenu` has to come after the list is complete. Some entries are conditional: the WFS entry with id 13, for example, is added only inside an `if`. If I chose the screen from the address alone, a WFS address could open a screen that the menu deliberately does not offer. So I search the finished `list` for an item with the named id, and I take the shortcut only if there is one. Otherwise the menu appears as it does today.

For the shortcut itself I call `onAddMenuItemSelected(this, namedItem)`, the same function that the menu's callback uses. Both routes then start the same screen with the same title, hint and history key. Its Boolean result matters only to the list dialog, so I can ignore it here. The ids sit in a small map beside the scheme list, with a comment saying that they must match the menu entries, since a mismatch would silently disable the shortcut or open the wrong screen.

Take an https address whose query is `SERVICE=WMTS&REQUEST=GetCapabilities`, pasted with a leading space. Under the present lines the floating button shows the menu, and choosing WMTS opens a screen whose default value is "https://". Under the new lines `getTypedUrl` returns the address without the space, and `getNamedServiceId` finds the key `SERVICE` with the value `WMTS` and returns 12. If the menu holds that entry, the WMTS screen opens at once with the whole address as its default value.

Now take an https address that ends in `/ows` and has no query. Today every screen starts with "https://" for it. With the change the address is recognised, but no type is named, because there is no `service` key and the last path segment is `ows`. The menu is shown as before, and whichever type the user picks, the screen starts with the typed address. An unknown value such as `service=WCS` takes the same route, because the map has no entry for it.

Two things about the surroundings still need checking. `setHistoryKey` suggests that the entry screen keeps earlier inputs, and I assume that the default value still takes precedence over them, as "https://" presumably does today. The second point is that the typed text stays in the search field, so a user who cancels the entry screen probably finds the address still there and can try another type.

Callers are not affected. `MapManagerActivity` and `MapSourceSelector` create the dialog without arguments and only show it, and the new helpers are private. The comment at the top of the file describes the menu as the only way to the entry screens, so it has to mention the carried address and the shortcut.

A test should pin down the default value for an ordinary query, an empty field, a lone "https://", an address in each scheme and an address with inner whitespace. For the shortcut it should cover `service` in upper and lower case for all three types, the WMTS file name, an unknown value, and an address without any hint, where the menu must still appear. The most important case is a WFS address while the WFS entry is absent from the list: the menu has to open, and no WFS screen may start.

@@ -4,8 +4,9 @@
  * Typing sends a filter to it, and each non-empty Success refills the shared items list that
  * ServiceAdapter shows. Tapping a row leads through a confirm dialog to addService. The floating
  * button opens a menu of manual URL entry screens, and their results come back as EventBus
- * activity-result events. The observers are registered in onAttach, before onCreateDialog binds
- * the views they update.
+ * activity-result events. A web address in the search field is carried over to those screens, and
+ * one that names an offered service type opens its screen without the menu. The observers are
+ * registered in onAttach, before onCreateDialog binds the views they update.
  */
 package o
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.InputType
@@ -40,6 +42,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 class WsSearchDialog : BaseDialogFragment() {
+
+    private companion object {
+
+        /** Prefixes that mark the search text as a web address. */
+        val WEB_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Values of the "service" query parameter with the ids of their add menu entries. The ids
+         * must match those used in showAddMenu and onAddMenuItemSelected.
+         */
+        val SERVICE_ENTRY_IDS = mapOf("WMS" to 11L, "WMTS" to 12L, "WFS" to 13L)
+    }
 
     private lateinit var tagChipGroup: TagChipGroup
     private lateinit var fab: FloatingActionButton
@@ -334,9 +348,54 @@
             list.add(ListItem(13L, ServiceWfsAction))
         }
 
+        // A typed address that names its service type leaves nothing to choose. The type still has
+        // to be in the list, so a disabled entry is never opened this way.
+        val namedId = getTypedUrl()?.let { getNamedServiceId(it) }
+        val namedItem = list.firstOrNull { it.id == namedId }
+        if (namedItem != null) {
+            onAddMenuItemSelected(this, namedItem)
+            return
+        }
+
         val builder = CustomDialog.Builder(getContextOrThrow(), true)
         builder.setTitle(R.string.add_maps, R.drawable.ic_add)
         CustomDialog.showList(builder, list) { item -> onAddMenuItemSelected(this, item) }
+    }
+
+    /**
+     * Returns the trimmed search text if it is a complete web address, otherwise null. Only an
+     * explicit scheme counts, because a bare host name is also a sensible search query.
+     */
+    private fun getTypedUrl(): String? {
+        val text = editTextInput.text.toString().trim()
+        if (text.any { it.isWhitespace() }) {
+            return null
+        }
+        val isUrl = WEB_SCHEMES.any { scheme ->
+            text.length > scheme.length && text.startsWith(scheme, ignoreCase = true)
+        }
+        return if (isUrl) text else null
+    }
+
+    /**
+     * Returns the add menu id of the service type that the address itself names, or null when it
+     * names none or an unknown one.
+     */
+    private fun getNamedServiceId(url: String): Long? {
+        val uri = Uri.parse(url)
+        // Parameter names are case-insensitive in these protocols, but Uri matches them exactly.
+        val key = uri.queryParameterNames.firstOrNull { it.equals("service", ignoreCase = true) }
+        if (key != null) {
+            val value = uri.getQueryParameter(key)
+            return SERVICE_ENTRY_IDS.entries
+                .firstOrNull { it.key.equals(value, ignoreCase = true) }
+                ?.value
+        }
+        // The REST variant of WMTS has no "service" parameter, only this fixed file name.
+        if ("WMTSCapabilities.xml".equals(uri.lastPathSegment, ignoreCase = true)) {
+            return SERVICE_ENTRY_IDS["WMTS"]
+        }
+        return null
     }
 
     private fun onAddMenuItemSelected(dialog: WsSearchDialog, item: ListItem): Boolean {
@@ -347,7 +406,7 @@
                 setTitle(ResourceHelper.getString(R.string.add_wms_manually))
                 setIcon(R.drawable.ic_add)
                 setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-                setDefaultValue("https://")
+                setDefaultValue(dialog.getTypedUrl() ?: "https://")
                 setHint(ResourceHelper.getString(R.string.set_url_to_wms_server))
                 setHistoryKey("KEY_S_MAP_WMS_CHOOSER_ADD_NEW_MAP")
                 setCredentialsEnabled(true)
@@ -358,7 +417,7 @@
                 setTitle(ResourceHelper.getString(R.string.add_wmts_manually))
                 setIcon(R.drawable.ic_add)
                 setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-                setDefaultValue("https://")
+                setDefaultValue(dialog.getTypedUrl() ?: "https://")
                 setHint(ResourceHelper.getString(R.string.set_url_to_wmts_server))
                 setHistoryKey("KEY_S_MAP_WMTS_CHOOSER_ADD_NEW_MAP")
                 setCredentialsEnabled(true)
@@ -369,7 +428,7 @@
                 setTitle(ResourceHelper.getString(R.string.add_wfs_manually))
                 setIcon(R.drawable.ic_add)
                 setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
-                setDefaultValue("https://")
+                setDefaultValue(dialog.getTypedUrl() ?: "https://")
                 setHint(ResourceHelper.getString(R.string.set_url_to_wms_server))
                 setHistoryKey("KEY_S_MAP_WFS_CHOOSER_ADD_NEW_MAP")
                 setCredentialsEnabled(true)
